The pick-and-crop tests only show that home moves on after a good crop, and that it starts nothing after a crop error. They never check that a failed or abandoned pick leaves no photo behind. A home screen that loaded the image as soon as the chooser answered, or after a crop error, would still pass. Backing out of the chooser and backing out of the crop screen are not tested at all. The photo should reach the shared app data only after a successful crop, and every other outcome should leave home open with nothing loaded.

The existing tests drive home through one helper, pickAndCrop. It taps the editor tile and checks that a chooser for images comes back with request code 907. It answers the chooser with RESULT_OK and a uri, checks that the crop activity is started with 203, clears the recorded starts and runs the crop activity on home's own intent. Both crop tests are built on that helper, and both go the whole way through the chooser with RESULT_OK.

The happy-path test checks the 200x200 crop and then feeds the crop result back to home. After that it asserts that AppData.photo is not null and that the shape list opens. The assertion says nothing about when the photo got there. AppData is reset to null in the @Before method, but a home that filled AppData.photo from the chooser's uri, before the crop, would pass just as well. In that case a later cancel or error would leave the uncropped picture in place for the shape screen.

The error test runs the crop on a file that does not exist and sees result code 204. It feeds that back to home and checks two things: getNextStartedActivity is null, and home is not finishing. "Starts nothing" is only half of "stays home". If home stored a photo on a non-OK crop result, the test would not notice. The next entry to the shape list would then pick up a stale or half-loaded bitmap through the static field. The test also does not confirm that the 204 result carries an error. Any 204 result from the crop screen would satisfy it, with or without an error.

The two cancel paths are missing completely. A user who dismisses the chooser sends home RESULT_CANCELED with no data. A user who backs out of the crop screen does the same on request 203. Each is a branch of home's result handling that can go wrong quietly: a null data dereference, a crop started with no uri, or a photo loaded anyway. Nothing in the file exercises them.

The fix sharpens the existing checks and adds the two missing outcomes, with one rule across all of them. AppData.photo is filled only by a successful crop result handed back to home. In the happy path I assert that AppData.photo is still null right after pickAndCrop returns. At that point home has seen the chooser result and the crop has finished, but home has not yet received the crop result. In the error test I add assertNull on AppData.photo. I also assert that CropImage.getActivityResult on the 204 intent gives a non-null getError(), using the same library call the happy path already uses to read the output uri.

For the cancelled crop I want the real cancel, not a made-up result. I drive the crop screen to a good load and call onBackPressed on the crop activity. I read its result code, expect RESULT_CANCELED, and hand back to home exactly the result code and intent that shadowOf(crop) recorded, which is likely null. That mirrors how the error test forwards the crop's own result. It is better than calling receiveResult with invented values, because it stays honest if the crop library ever attaches data to a cancel. I do not assert that the cancel intent is null. That would pin a detail of the crop library rather than of home.

The cancelled crop needs a loadable image, because the missing file would already have ended the crop with 204. The happy path writes its PNG inline with a try-with-resources block. I move that into a small helper that takes a name, a width and a height and returns the file. Both tests can then use it, and the 300x200 image and its comment stay the same in the happy path. The cancel test uses its own file name so the two tests do not share a cache file.

The cancelled chooser needs the first half of pickAndCrop on its own. I split the tap and the chooser assertions into a helper that returns the IntentForResult, and pickAndCrop then calls it. There is one trap here. Robolectric's getNextStartedActivityForResult pops only the for-result list, and the chooser's intent probably stays in the plain started list. That is why pickAndCrop already calls clearNextStartedActivities after the crop start. Without a clear after the chooser, a getNextStartedActivity check in the chooser-cancel test would return the chooser itself and fail for the wrong reason. So the new helper clears the recorded starts before it returns. pickAndCrop still clears again after the crop start, so its later assertStarted callers see what they see today.

receiveResult finds the request code from the intent passed to it. pickAndCrop already relies on that mapping surviving clearNextStartedActivities, because it answers the crop after a clear. Answering the chooser after the new clear works the same way. For the chooser-cancel test I then assert four things: no for-result start, which rules out a crop launched with no uri; no plain start; no photo; and home not finishing.

Here are two inputs and how they behave. A home that sets AppData.photo while handling the 907 result passes the current happy-path test, because the photo is non-null at the end. With the new check it fails right after pickAndCrop, because the photo is no longer null there. A home that ignores the result code on 203 and loads whatever uri it finds passes the current error test, because it starts nothing. With the new null check it fails on that same 204 result. If it handles a null result intent badly, it also fails the cancelled-crop test with an exception.

Nothing in the other tests changes. The shape list, scaling, saving and adapter tests do not use the helpers I touch. pickAndCrop keeps its signature and every assertion it made before; the chooser assertions move into the helper it now calls. The happy path still writes a 300x200 PNG and still expects a 200x200 crop. The @Before reset of AppData.photo makes the new null checks meaningful, because no earlier test can leave a photo behind. The new tests need throws Exception only where they write a PNG, in the same way the happy path already declares it.

@@ -60,14 +60,13 @@
 
     @Test
     public void pickedImageIsCroppedSquareThenShapesOpen() throws Exception {
-        File png = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 300x200 image, whose crop must come back as the square of its shorter side,
-            // 200x200.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 300x200 image, whose crop must come back as the square of its shorter side, 200x200.
+        File png = writePng("picked.png", 300, 200);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity crop = pickAndCrop(home, Uri.fromFile(png));
+        // Neither the chooser result nor the crop activity itself may fill AppData.photo; only the
+        // crop result handed back to home does.
+        assertNull(AppData.photo);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
@@ -90,10 +89,41 @@
         // instead of RESULT_OK.
         Activity crop = pickAndCrop(home, Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
         assertEquals(204, shadowOf(crop).getResultCode());
+        // The error result carries the load failure, not an image.
+        assertNotNull(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getError());
 
         shadowOf(home).receiveResult(crop.getIntent(), 204, shadowOf(crop).getResultIntent());
-        // On that result, home starts nothing and stays open.
+        // On that result, home loads no photo, starts nothing and stays open.
+        assertNull(AppData.photo);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cropCancelledStaysHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity crop = pickAndCrop(home, Uri.fromFile(writePng("kept.png", 120, 120)));
+        // Backing out of a crop that loaded fine ends it with RESULT_CANCELED.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        shadowOf(home).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        // On that result, home loads no photo, starts nothing and stays open.
+        assertNull(AppData.photo);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void chooserCancelledStartsNoCrop() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult chooser = openChooser(home);
+        // Dismissing the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Home starts no crop or anything else, loads no photo and stays open.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(AppData.photo);
         assertFalse(home.isFinishing());
     }
 
@@ -182,8 +212,8 @@
         assertEquals(2, tapped[0]);
     }
 
-    /** Taps the editor tile, answers the chooser with the uri, runs the crop activity it starts. */
-    private Activity pickAndCrop(MainActivity home, Uri picked) {
+    /** Taps the editor tile and checks it asks a chooser for an image with request code 907. */
+    private IntentForResult openChooser(MainActivity home) {
         home.findViewById(R.id.linear_editor).performClick();
         IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(907, chooser.requestCode);
@@ -191,6 +221,15 @@
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // Clears the chooser start, so a later check of started activities reads only what the
+        // chooser's answer leads to.
+        shadowOf(home).clearNextStartedActivities();
+        return chooser;
+    }
+
+    /** Taps the editor tile, answers the chooser with the uri, runs the crop activity it starts. */
+    private Activity pickAndCrop(MainActivity home, Uri picked) {
+        IntentForResult chooser = openChooser(home);
 
         // Answering the chooser with the picked uri makes home start the crop activity with
         // request code 203.
@@ -205,6 +244,15 @@
         return Robolectric.buildActivity(CropImageActivity.class, cropStart.intent).setup().get();
     }
 
+    /** Writes a blank PNG of the given size to the cache folder and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /**
      * Returns the started intent so callers can check its extras.
      */
